An emoji is always centred vertically between the top and bottom of its line, although the drawing code also has a position at the line bottom that nobody can ask for. Let whoever creates the span choose bottom alignment, which reads better on tall lines. Existing usages must stay centred.

The only constructor hands ALIGN_BASELINE to the superclass, so mVerticalAlignment never holds anything else. In draw, transY starts as the offset that puts the drawable's bottom at the line bottom, and the ALIGN_BASELINE check then always replaces it with the centred value. The bottom placement is computed on every call and never used. What is missing is a way to choose it, not the arithmetic.

I add a constructor that takes the vertical alignment as a fourth argument and passes it to super. The three-argument one delegates to it with ALIGN_BASELINE. EmojiDetector builds spans with three arguments, so it still compiles and still gets centred emoji; EmojiTextWatcher looks spans up by class, which this does not touch. A setter would be the alternative, but the superclass takes the alignment at construction, and a later change would also need a redraw, so a constructor argument fits better.

ALIGN_BASELINE means centring here, which is odd, but I keep it because current spans rest on it. Newer platform versions also have an ALIGN_CENTER constant, and with an equality check against ALIGN_BASELINE someone passing it would get bottom placement, the opposite of what they asked for. So I turn the condition round: everything except ALIGN_BOTTOM is centred. This needs no reference to the newer constant, so it raises no question about older API levels. The comment saying that the constructor always passes ALIGN_BASELINE stops being true and has to be reworded.

With top 0, bottom 60 and a drawable 40 high, transY begins at 60-40=20 and today always ends at 0+30-20=10. Afterwards a span made with three arguments still gives 10, while one made with ALIGN_BOTTOM keeps 20. If the line is exactly 40 high, both give 0, so a test needs a taller line to tell them apart. It should pin the vertical translation at 10 for the three-argument constructor and for ALIGN_BASELINE, and at 20 for ALIGN_BOTTOM.

@@ -21,8 +21,14 @@
     private final int textSize;
     private WeakReference<Drawable> drawableWeakReference;
 
+    // Centres the emoji vertically in its line.
     public EmojiSpan(Resources resources, int emojiDrawableId, int textSize) {
-        super(DynamicDrawableSpan.ALIGN_BASELINE);
+        this(resources, emojiDrawableId, textSize, DynamicDrawableSpan.ALIGN_BASELINE);
+    }
+
+    // With ALIGN_BOTTOM the emoji sits at the bottom of its line; any other alignment centres it.
+    public EmojiSpan(Resources resources, int emojiDrawableId, int textSize, int verticalAlignment) {
+        super(verticalAlignment);
         this.resources = resources;
         this.emojiDrawableId = emojiDrawableId;
         this.textSize = textSize;
@@ -50,11 +56,11 @@
         Drawable b = getCachedDrawable();
         canvas.save();
 
-        // The default puts the drawable's bottom at the line bottom. The constructor always passes
-        // ALIGN_BASELINE, so the branch below replaces it by centring: top 0, bottom 60 and height
-        // 40 give transY 0+30-20=10.
+        // ALIGN_BOTTOM puts the drawable's bottom at the line bottom: top 0, bottom 60 and height
+        // 40 give transY 60-40=20. Every other alignment, ALIGN_BASELINE included, is replaced by
+        // centring in the branch below: the same values give transY 0+30-20=10.
         int transY = bottom - b.getBounds().bottom;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
+        if (mVerticalAlignment != ALIGN_BOTTOM) {
 
             //center the drawable vertically between top and bottom
             transY = top + (bottom - top) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2;
